When TileItemsActivity cannot get its BuildingTile from the launching intent, the log does not help to find the cause. A missing extra and an extra of the wrong type produce the same "invalid or missing" message, and extras that fail to deserialize are not handled at all, so the activity crashes. Each of these three cases should get its own log message: a wrong type should name the type found and the type expected, and a failed read should include the underlying error. In all three cases the screen should close. Valid launches must behave as they do today.

onCreate reads the extra with get() and a safe cast to BuildingTile, and treats null as a bad start. The cast discards the information a log reader needs. Null may mean that the intent has no extras, that the key is absent, or that another object is stored under the key, and the single message covers all of these with "invalid or missing". Whoever reads it still has to work out whether a launcher forgot the tile or stored the wrong thing.

The second gap is a failure that never reaches the null check. The tile is put into the intent as a Serializable, and an intent that has been through the system arrives with its extras still in parcelled form. They are unpacked when something first asks for a value, which here is probably this get() call. If the stored class can no longer be found or its serialized form no longer matches, Android throws a RuntimeException from that call. One plausible route is a task restored after an app update. The safe cast offers no protection, because the exception is thrown before there is a value to cast.

Two inputs show the difference. With an intent that has no extras, the present code logs "TileItemsActivity started with invalid or missing extra" followed by the key, and with the string "42" under the key it logs exactly the same text. Under the new code the first gives "TileItemsActivity started with missing or null extra" and the key. The second gives "TileItemsActivity started with extra", the key, "of type java.lang.String, expected" and the full class name of BuildingTile. When get() throws, today's result is a crash in onCreate; the new result is a message containing the exception and its cause, and then a closed screen.

I move the read into a private readBuildingTile, which returns the tile or logs one reason and returns null. Adding branches directly to onCreate would mean repeating finish() and return for each of them, whereas this way onCreate keeps a single null check and a single exit. A small logBadStart keeps the "TileItemsActivity started with" opening common to all the messages, so a search on that opening still finds them.

I catch RuntimeException rather than something narrower because Android wraps the ClassNotFoundException or IOException from a Serializable read in a plain RuntimeException. Catching only BadParcelableException would miss exactly the case this extra can cause. The try covers nothing but the lookup, so a bug in title or adapter setup still surfaces as it does now. I log e.cause as well, since the wrapper says that reading failed while the cause usually says why.

The wording of that message needs care. On some Android versions the whole Bundle is unpacked at once, so a different extra may be the one that breaks. The message therefore says the extras were unreadable while looking for the key, and does not blame the tile itself. Likewise get() returns null both for an absent key and for a key stored with null, so that message says "missing or null" and claims no more than the code knows.

The key now appears in the lookup and in several messages, so I give it one private constant, which newIntent uses too. Its value is unchanged, and so are the signature of newIntent and the Serializable cast. TileIntentFactory builds its "list" intent through newIntent, so it gets the same intent as before. The comments that say onCreate reads the value have to name readBuildingTile instead.

Tests should start the activity without extras, with a String under the key, and with a Serializable whose deserialization throws, and check that the activity is finishing each time. For the last case the intent has to be written to a Parcel and read back, because otherwise the Bundle simply returns the live object. If the logger can be observed, the three messages should be checked as distinct. A launch through newIntent should still set the title and fill the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one BuildingTile on its own screen: the tile's title becomes the activity title and its
  * tileItems fill a RecyclerView through TileListAdapter. The tile travels in one Serializable
- * intent extra, which newIntent writes and onCreate reads back under the same key.
+ * intent extra, which newIntent writes and readBuildingTile reads back under the same key. When no
+ * tile can be read, the activity logs the reason and closes.
  */
 package com.garberen.android.ui.home.myunit.buildingtiles
 
@@ -29,12 +30,10 @@
 
         setContentView(R.layout.activity_tile_items)
 
-        // Get BuildingTile
-        val buildingTile = intent?.extras?.get("com.garberen.android.extras.building_tile") as? BuildingTile
-        // A missing extra and an extra of another type both come out of the safe cast as null, so
-        // the activity logs and closes before any view is bound.
+        // readBuildingTile has already logged the reason when it returns null, so the activity only
+        // has to close before any view is bound.
+        val buildingTile = readBuildingTile()
         if (buildingTile == null) {
-            CrashReporter.logMessage("${this::class.java.simpleName} started with invalid or missing extra com.garberen.android.extras.building_tile")
             finish()
             return
         }
@@ -52,6 +51,36 @@
         }
     }
 
+    /**
+     * Reads the [BuildingTile] from the launching intent, or logs why there is none and returns null.
+     */
+    private fun readBuildingTile(): BuildingTile? {
+        val extra = try {
+            intent?.extras?.get(EXTRA_BUILDING_TILE)
+        } catch (e: RuntimeException) {
+            // Parcelled extras are deserialized on access, and Android wraps a failure to read a
+            // Serializable in a plain RuntimeException.
+            logBadStart("unreadable extras while looking for $EXTRA_BUILDING_TILE: $e, caused by ${e.cause}")
+            return null
+        }
+
+        return when (extra) {
+            is BuildingTile -> extra
+            null -> {
+                logBadStart("missing or null extra $EXTRA_BUILDING_TILE")
+                null
+            }
+            else -> {
+                logBadStart("extra $EXTRA_BUILDING_TILE of type ${extra.javaClass.name}, expected ${BuildingTile::class.java.name}")
+                null
+            }
+        }
+    }
+
+    private fun logBadStart(problem: String) {
+        CrashReporter.logMessage("${this::class.java.simpleName} started with $problem")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow that onCreate enables arrives as android.R.id.home and is handled as a
@@ -65,14 +94,16 @@
     }
 
     companion object {
+        private const val EXTRA_BUILDING_TILE = "com.garberen.android.extras.building_tile"
+
         /**
          * Build Intent for launching [TileItemsActivity].
          */
         fun newIntent(context: Context, buildingTile: BuildingTile): Intent {
             return Intent(context, TileItemsActivity::class.java).apply {
-                // The Serializable cast selects the putExtra overload whose value onCreate can
-                // read back with get() and a BuildingTile cast.
-                putExtra("com.garberen.android.extras.building_tile", buildingTile as Serializable)
+                // The Serializable cast selects the putExtra overload whose value readBuildingTile
+                // can read back with get() and a BuildingTile type check.
+                putExtra(EXTRA_BUILDING_TILE, buildingTile as Serializable)
             }
         }
     }
